The not-reporting report lists vehicles in whatever order the vehicle list happens to have. The whole point of the report is to find the vehicles that have gone quiet. With a large fleet, someone has to scroll through every row and compare durations by eye to find the worst ones.

The report should put the most urgent vehicles first:
- vehicles that have never reported at the top;
- then the others, from the longest silence to the shortest;
- rows whose last report time is unknown at the end.

Vehicles that rank equally should keep their current relative order. Tapping a row must still open the map for the vehicle in that row.

Today `doInBackground` walks `Pages.Vehicle_Items` by index and asks the server about one vehicle at a time. Each successful reply with a `Last_Reported_Time` becomes a `Report_NR_Item`, which is appended straight to `Items`. So the final list is in `Vehicle_Items` order, with vehicles that got no row simply skipped. `onPostExecute` hands that list to the adapter unchanged. There is nothing that ranks rows by how long the vehicle has been silent.

The information needed to rank them already exists inside the loop, but it is thrown away. `Time_Diff` holds the whole seconds since the last report. Once it has been turned into the `Not_Reported_Since` display text and the `Last_Reported` string, the number is gone. The "Never" case is recognised by an explicit string compare, and the `Report_NR_Item` only keeps the display strings. Sorting the finished items would therefore mean parsing the localised duration text back. That is fragile, and the time format string is locale-dependent too.

I do not want to change `Report_NR_Item` itself. It is built here, and it is also consumed by the adapter and by `Map_Loaded` through the static `NR_Item`. Adding a field there would touch a class that other code constructs and reads.

Instead I keep the sort keys next to each row only for the life of `doInBackground`. A small private static holder class carries:
- the built item;
- a group rank;
- the seconds of silence;
- the vehicle's index in `Pages.Vehicle_Items`.

The loop collects these holders into a local list. After the loop, the list is sorted and its items are copied into the `ArrayList<Report_NR_Item>` that the task returns. The return type, `onPostExecute`, and everything downstream keep seeing the same type.

The ranking comes in three groups:
- Group 0 ("never") is a vehicle whose `Last_Reported_Time` equals "Never". That is the most alarming case, so it goes first.
- Group 1 ("timed") is a vehicle whose time parsed and produced `Time_Diff > 0`. That is exactly the branch where `Not_Reported_Since` and `Last_Reported` get real text.
- Group 2 ("unknown") is everything that still shows "N/A". That covers a parse failure caught by the inner catch, and a timestamp at or after the current time, which the `Time_Diff > 0` check leaves as "N/A". Those rows carry no usable duration, so they go last rather than being guessed into the middle.

Within group 1 the order is descending by seconds. Ties, and the rows of groups 0 and 2, fall back to ascending vehicle index. That keeps the old relative order wherever the new keys do not distinguish rows.

I write the comparator so that it breaks ties explicitly by vehicle index, rather than leaning on `Collections.sort` being stable. Stability is actually guaranteed, but an explicit key makes the intended order readable in one place. It also means the result does not depend on the order in which entries were added.

I compare the longs and ints with plain relational operators rather than `Long.compare` or `Integer.compare`. Those were only added to Android at a newer API level, and the file already targets the support library, so older devices are probably in scope. Subtracting the longs and casting the result would risk overflow, and it would be wrong for large values in any case.

The comparator is a static final anonymous `Comparator`, in the same anonymous-class style the file uses for its listeners and runnables. It also uses the same Upper_Snake naming as the rest of the file.

Inside the loop, two locals are declared next to `Latitude` and `Longitude`:
- `Sort_Group` starts at the unknown group.
- `Seconds_Silent` starts at 0.

The "Never" branch sets the never group. Inside `if (Time_Diff > 0)`, the timed group is set and `Seconds_Silent` takes `Time_Diff`. Because the defaults are "unknown" and 0, a parse failure needs no extra handling. The exception skips the assignments, and the row lands in group 2, exactly as its "N/A" text suggests. The coordinates try block sits after the `Time_Diff` block, so a row with a known silence but missing coordinates is still ranked by its silence.

The vehicle index recorded is the loop variable `i`, not `Count`. `Count` only advances for vehicles whose handling did not throw, and it exists to drive the progress bar. `i` is the real position in `Pages.Vehicle_Items`, which is what "keep the old order" means.

The sort runs after the outer try/catch and after `wLock.release()`. If the loop stops early through the `InterruptedException` thrown on cancel, the entries gathered so far are still ordered and returned. This matches the existing comment that partial items are still returned. Sorting happens off the main thread, and a vehicle list is small, so the cost is negligible.

Here is an example with four vehicles in `Vehicle_Items` order:
- vehicle A last reported two minutes ago, so `Time_Diff` is 120;
- vehicle B replies "Never";
- vehicle C last reported three hours ago, so `Time_Diff` is 10800;
- vehicle D has a timestamp that fails to parse.

Today the list shows A, B, C, D. With the new keys the entries are:
- A: group 1, 120 seconds, index 0;
- B: group 0, 0 seconds, index 1;
- C: group 1, 10800 seconds, index 2;
- D: group 2, 0 seconds, index 3.

The sorted list is therefore B, C, A, D. As a second example, take two "Never" vehicles at indices 3 and 1. Both are group 0 with 0 seconds, so they appear in the order 1 then 3, as before.

The click handler needs no code change. It reads `Items.get(pos)`, and `Items` is the very list passed to the adapter, now in sorted order. `pos` therefore still picks the tapped row. `NR_Item`, and through it `Map_Loaded`, still get the right vehicle and coordinates.

`Current_Report_Map_Item_Pos` stores `pos + 1`, so it now refers to the displayed, sorted row rather than the vehicle's position in `Vehicle_Items`. It was always the displayed row, which previously matched the vehicle's position only when no vehicle had been skipped. Whatever reads it elsewhere in `Pages` probably treats it as a row position, but that still has to be checked.

The empty case is unaffected. No entries means no items, and `onPostExecute` still shows the `No_Not_Reporting` text.

Two more things change: the file's header comment now describes the ordering, and the imports gain `Collections` and `Comparator`. Nothing a caller passes in, or reads back, changes type. `Pages` still constructs the task with the activity, fragment and report name, and still clears `NR_Item` before running it.

A test should pin down the comparator on hand-built entries:
- a "Never" row sorts ahead of any timed row, however long;
- timed rows sort from longest to shortest silence;
- an "N/A" row sorts after all timed rows, even though its seconds value is 0;
- equal keys keep ascending vehicle index.

A second check should run the example above through the loop's classification, using stubbed replies, and confirm the B, C, A, D order.

@@ -1,7 +1,10 @@
 /*
  * Builds the not-reporting report: for each vehicle in Pages.Vehicle_Items it asks the web server
  * for the last report time and position, then turns each reply into a Report_NR_Item with a
- * readable time and elapsed duration. The results fill the Report_Data list. A progress dialog
+ * readable time and elapsed duration. The results fill the Report_Data list ordered by urgency:
+ * vehicles that never reported come first, then the rest from the longest silence to the
+ * shortest, and rows whose last report time could not be read or is not in the past come last;
+ * rows that rank equally keep their Vehicle_Items order. A progress dialog
  * shown on construction advances per vehicle, and its Cancel button stops the task and goes back.
  * Tapping a row with a known position stores it in the static NR_Item, slides the map in and
  * starts the map load. Map_Loaded later reads NR_Item to place and open its marker.
@@ -35,6 +38,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -61,6 +66,53 @@
     private SimpleDateFormat sdf = null;
     private SimpleDateFormat Formatted_sdf = null;
     private Pages.Fragment_Reports.Child_Report_Fragment Report_Fragment = null;
+
+    /**
+     * One built row together with the keys the report is ordered by. Sort_Group ranks the kind of
+     * row, Seconds_Silent ranks rows with a known silence against each other, and Vehicle_Order is
+     * the vehicle's index in Pages.Vehicle_Items, used only to break ties.
+     */
+    private static class NR_Sort_Entry {
+        // A vehicle whose last report time is "Never".
+        static final int Group_Never = 0;
+        // A vehicle whose last report time parsed and lies in the past.
+        static final int Group_Timed = 1;
+        // A vehicle whose last report time failed to parse or is not in the past ("N/A" rows).
+        static final int Group_Unknown = 2;
+
+        final Report_NR_Item Item;
+        final int Sort_Group;
+        final long Seconds_Silent;
+        final int Vehicle_Order;
+
+        NR_Sort_Entry(Report_NR_Item item, int sort_group, long seconds_silent, int vehicle_order) {
+            Item = item;
+            Sort_Group = sort_group;
+            Seconds_Silent = seconds_silent;
+            Vehicle_Order = vehicle_order;
+        }
+    }
+
+    /**
+     * Orders entries by Sort_Group ascending, then by Seconds_Silent descending so the longest
+     * silence comes first, then by Vehicle_Order ascending so equal rows keep the order of
+     * Pages.Vehicle_Items.
+     */
+    private static final Comparator<NR_Sort_Entry> NR_Sort_Order = new Comparator<NR_Sort_Entry>() {
+        @Override
+        public int compare(NR_Sort_Entry A, NR_Sort_Entry B) {
+            if (A.Sort_Group != B.Sort_Group) {
+                return A.Sort_Group < B.Sort_Group ? -1 : 1;
+            }
+            if (A.Seconds_Silent != B.Seconds_Silent) {
+                return A.Seconds_Silent > B.Seconds_Silent ? -1 : 1;
+            }
+            if (A.Vehicle_Order != B.Vehicle_Order) {
+                return A.Vehicle_Order < B.Vehicle_Order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public Fetch_NR_Report(Activity activity, Pages.Fragment_Reports.Child_Report_Fragment The_Fragment,
                            String report_name) {
@@ -130,7 +182,9 @@
 
     @Override
     protected ArrayList<Report_NR_Item> doInBackground(String... Params) {
-        ArrayList<Report_NR_Item> Items = new ArrayList<>();
+        // Rows are collected with their sort keys here and copied into the returned list, in
+        // report order, once the loop is over.
+        ArrayList<NR_Sort_Entry> Entries = new ArrayList<>();
 
         PowerManager pManager = (PowerManager) Host_Activity.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running through the per-vehicle requests even if the
@@ -193,12 +247,17 @@
                                             String Not_Reported_Since = "N/A";
                                             double Latitude = 0;
                                             double Longitude = 0;
+                                            // A row stays in the unknown group unless its time is
+                                            // "Never" or parses to a moment in the past.
+                                            int Sort_Group = NR_Sort_Entry.Group_Unknown;
+                                            long Seconds_Silent = 0;
 
                                             // "Never" keeps latitude and longitude at 0, which the
                                             // row click later treats as having no location.
                                             if (Last_Reported_Time.equals("Never")) {
                                                 Last_Reported = Not_Yet_Reported;
                                                 Not_Reported_Since = "Never";
+                                                Sort_Group = NR_Sort_Entry.Group_Never;
                                             } else {
 
                                                 try {
@@ -208,10 +267,13 @@
                                                     // 1000 = 120.
                                                     long Time_Diff = Math.round((System.currentTimeMillis() - Time.getTime()) / 1000);
                                                     // A timestamp at or after the current time leaves
-                                                    // both display strings as "N/A".
+                                                    // both display strings as "N/A" and the row in the
+                                                    // unknown group.
                                                     if (Time_Diff > 0) {
                                                         Not_Reported_Since = Fetch_Report_Univ.Format_Seconds(Time_Diff, 1, Host_Activity);
                                                         Last_Reported = Formatted_sdf.format(Time);
+                                                        Sort_Group = NR_Sort_Entry.Group_Timed;
+                                                        Seconds_Silent = Time_Diff;
                                                     }
 
                                                     //Add Latitude and Longitude.
@@ -230,11 +292,13 @@
                                                     Log.v("Fetch_NR_Rep Exc3", Ex.toString());
                                                 }
                                             }
-                                            //Add The Item.
-                                            Items.add(new Report_NR_Item(Vehicle.Id, Vehicle.Title,
+                                            //Add The Item with its sort keys; i is its place in
+                                            //Pages.Vehicle_Items and only breaks ties.
+                                            Entries.add(new NR_Sort_Entry(new Report_NR_Item(Vehicle.Id, Vehicle.Title,
                                                     Vehicle.Friendly_Name, Vehicle.Photo,
                                                     Last_Reported, Not_Reported_Since,
-                                                    Latitude,Longitude));
+                                                    Latitude,Longitude),
+                                                    Sort_Group, Seconds_Silent, i));
                                         }
                                     }
                                 }
@@ -262,6 +326,14 @@
         // Reached after both normal completion and a swallowed exception, so the lock taken above
         // is given back.
         wLock.release();
+
+        // Entries gathered before a cancel or a failure are ordered as well: never reported
+        // first, then longest silence first, then rows without a usable time.
+        Collections.sort(Entries, NR_Sort_Order);
+        ArrayList<Report_NR_Item> Items = new ArrayList<>();
+        for (NR_Sort_Entry Entry : Entries) {
+            Items.add(Entry.Item);
+        }
         return Items;
     }
 
